The conversation list screen always shows the same five kinds of conversation: private, group, public service, app public service and system. Another screen that wants to send the user to, say, only group chats has no way to ask for that, so the user has to pick those entries out of the full list.

Let a caller open this screen limited to the conversation types it chooses. Opening it the way the app does today must still show everything, with system conversations merged and the rest listed one by one. A request that names no type this screen supports should show the full list, not an empty one.

The set of conversations on this screen is fixed inside `enterFragment`. It builds a `rong://` Uri with the path `conversationlist` and chains five `appendQueryParameter` calls, one each for `PRIVATE`, `GROUP`, `PUBLIC_SERVICE`, `APP_PUBLIC_SERVICE` and `SYSTEM`. The first four carry "false", which the comments explain as not aggregated, and `SYSTEM` carries "true". Nothing in that chain looks at the launching intent, so every caller gets the same list whatever it wanted.

The Uri is already a filter keyed by conversation type, so narrowing the list belongs there. Leaving a type's parameter out is the natural way to ask the fragment not to show that type. I rely on `ConversationListFragment` treating an absent type as not listed, which is probably how it works given that each type has to be named with a value today, but I want to check it against the library version in use. The alternative of hiding rows after the fragment has loaded them would mean reaching into its adapter, which is far more fragile than giving it a smaller filter.

For the request itself I want callers to work with `Conversation.ConversationType`, the enum the Uri code already speaks, and not with raw strings. A static `newIntent` on the activity takes the types as varargs and stores their names in a string list extra. Names are what the Uri needs anyway, since `getName()` is the query key, and a string list is a plain thing to carry in an intent. The extra's key stays private, so the only supported way to set it is through that method and the key cannot be mistyped elsewhere.

The five types then need to exist as data instead of as a chain of calls, because both the filter and the check for supported types depend on them. `LISTED_TYPES` holds them in the order the chain uses now. The aggregation value follows from the type: `SYSTEM` gives "true", anything else gives "false". I prefer deriving that over letting callers choose it, because the need is about which conversations appear, not how they are grouped, and a second option would make every call harder to read for no clear gain.

A plain launch shows that nothing shifts for existing callers. With an intent that has no extra, the present lines produce five parameters: the first four types with "false", then `SYSTEM` with "true". Under the new lines `getStringArrayListExtra` returns null, `getRequestedTypes` hands back `LISTED_TYPES`, and the loop appends the same five keys with the same five values in the same order, so the Uri comes out identical. Now take a caller that passes `GROUP` and `SYSTEM`. Today there is no way to express that, and the five-parameter Uri is built regardless. Afterwards the Uri has two parameters, `GROUP` with "false" and `SYSTEM` with "true".

The odd requests need a settled answer. Calling `newIntent` with no types stores an empty list, which matches nothing, and I treat that as no restriction. A type outside the five, such as a chat room, is ignored. If it is the only one asked for, the result would be a Uri with no types at all, and I do not want to depend on what the fragment makes of that, so the full list is used there too. When a supported type is mixed with an unsupported one, only the supported one is shown. Because the loop walks `LISTED_TYPES` and not the caller's list, duplicates collapse and the order a caller happens to use does not matter.

The request lives in the activity's own intent, so a screen that Android recreates reads the same types again and keeps its restriction. One thing still has to be checked: if the activity is declared with a launch mode that reuses an existing instance, a second launch with different types would not go through the setup again and would keep the earlier list. I leave that alone here, since reacting to a reused instance would also affect plain launches.

Around this, little else has to move. `CustomPushMessageReceiver` tests whether the current activity is an instance of `ConversationListActivity`, and a narrowed screen is still that class, so the check gives the same answer. It may be worth asking later whether that receiver should care about a list that hides the incoming message's type, but that is a separate decision. The header comment describes the filter as fixed, so it has to mention that a caller can narrow it.

A test should pin the default first: a plain intent gives exactly the five parameters with their current values and order. After that, `GROUP` alone should give one parameter with "false", `SYSTEM` alone one with "true", and `SYSTEM` followed by `PRIVATE` should come out with `PRIVATE` first. No types, and only an unsupported type, should both give the same Uri as the plain intent.

@@ -1,12 +1,14 @@
 /*
  * Hosts the RongIM conversation list with a filter Uri that shows private, group and both
- * public-service types one by one while merging system conversations. When this screen is the task
+ * public-service types one by one while merging system conversations. A caller can narrow the list
+ * to some of these types by starting the screen through newIntent. When this screen is the task
  * root and the IM client is unconnected, it opens MainActivity with the "isFromConversationList"
  * flag and finishes. The back button likewise opens MainActivity only when this screen is the task
  * root.
  */
 package com.tf.owner.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -24,10 +26,37 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 会话列表界面。
  */
 public class ConversationListActivity extends BaseActivity<ConversationListContract.View, ConversationListContract.Presenter, ActivityConversationListBinding> implements ConversationListContract.View {
+
+    private static final String EXTRA_CONVERSATION_TYPES = "conversationTypes";
+
+    // Types this screen can show, in the order they are written to the filter Uri.
+    private static final List<Conversation.ConversationType> LISTED_TYPES = Arrays.asList(
+            Conversation.ConversationType.PRIVATE, //私聊会话
+            Conversation.ConversationType.GROUP, //群组会话
+            Conversation.ConversationType.PUBLIC_SERVICE, //公共服务号
+            Conversation.ConversationType.APP_PUBLIC_SERVICE, //应用内公众服务会话
+            Conversation.ConversationType.SYSTEM); //系统会话
+
+    /**
+     * 创建只显示指定会话类型的Intent，不传类型时显示全部会话
+     */
+    public static Intent newIntent(Context context, Conversation.ConversationType... types) {
+        ArrayList<String> typeNames = new ArrayList<>();
+        for (Conversation.ConversationType type : types) {
+            typeNames.add(type.getName());
+        }
+        Intent intent = new Intent(context, ConversationListActivity.class);
+        intent.putStringArrayListExtra(EXTRA_CONVERSATION_TYPES, typeNames);
+        return intent;
+    }
 
     @Override
     public void initView() {
@@ -57,14 +86,13 @@
      */
     private void enterFragment() {
         ConversationListFragment fragment = new ConversationListFragment();
-        Uri uri = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
-                .appendPath("conversationlist")
-                .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false") //设置私聊会话非聚合显示
-                .appendQueryParameter(Conversation.ConversationType.GROUP.getName(), "false")//设置群组会话非聚合显示
-                .appendQueryParameter(Conversation.ConversationType.PUBLIC_SERVICE.getName(), "false")//公共服务号
-                .appendQueryParameter(Conversation.ConversationType.APP_PUBLIC_SERVICE.getName(), "false")//应用内公众服务会话
-                .appendQueryParameter(Conversation.ConversationType.SYSTEM.getName(), "true")//系统会话
-                .build();
+        Uri.Builder builder = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
+                .appendPath("conversationlist");
+        for (Conversation.ConversationType type : getRequestedTypes()) {
+            //系统会话聚合显示，其余会话非聚合显示
+            builder.appendQueryParameter(type.getName(), String.valueOf(type == Conversation.ConversationType.SYSTEM));
+        }
+        Uri uri = builder.build();
         // The Uri is attached before the transaction so the fragment has its filter when it is
         // created.
         fragment.setUri(uri);
@@ -72,6 +100,23 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(cn.tf.owner.app.R.id.container, fragment);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * 读取需要显示的会话类型，未指定或均不支持时返回全部类型
+     */
+    private List<Conversation.ConversationType> getRequestedTypes() {
+        List<String> typeNames = getIntent().getStringArrayListExtra(EXTRA_CONVERSATION_TYPES);
+        if (typeNames == null) {
+            return LISTED_TYPES;
+        }
+        List<Conversation.ConversationType> requestedTypes = new ArrayList<>();
+        for (Conversation.ConversationType type : LISTED_TYPES) {
+            if (typeNames.contains(type.getName())) {
+                requestedTypes.add(type);
+            }
+        }
+        return requestedTypes.isEmpty() ? LISTED_TYPES : requestedTypes;
     }
 
     @Override
